Animated sprite cards can show a thin line of the wrong picture along their borders. Each quad's texture coordinates run right up to the edge its frame shares with the next one, so a border pixel can pick up a column from the neighbouring frame, or a row from the opposite side of the sheet. Upright, partial and flat quads should only ever show their own frame, on all four sides. Quads drawn as two halves of one frame must still meet exactly at the cut. Sizes, positions, tints and existing calls should stay as they are, with no visible shift in the art.

The sheets are horizontal strips, and xy and flat work out U the same way: the left corner gets frame over s.frames and the right corner gets frame plus one over s.frames, while xyPart adds f0 and f1 to frame instead. The right border of one frame is therefore exactly the same number as the left border of the next. V runs the full range from 0 to 1. Nothing holds the sampled area inside the frame it belongs to.

That is harmless only while interpolation is perfect. With pixel art the lookup probably picks the nearest texel, and a coordinate sitting on the shared border belongs to the frame on the right. The rasteriser interpolates U across the quad with rounding, so a fragment on the right edge can land on or just past the border and take a column from the next frame. The left edge can slip the other way. On the V side, and at the outer ends of the strip, the texture probably repeats, in which case the stray texel comes from the opposite edge of the sheet.

Take a strip of four frames and draw frame 1. Today U runs from 0.25 to 0.5, and 0.5 is precisely where frame 2 starts. If I hold the span in by 1/1024 of a frame at each side, U runs from 0.250244140625 to 0.499755859375 and V from 0.0009765625 to 0.9990234375. Every corner is then strictly inside frame 1, with a margin far larger than ordinary float rounding at that magnitude.

The size of the margin is a trade-off. Half a texel is the familiar choice, but it needs the frame's pixel size, and I would have to check what unit the sprite's own width is in before dividing by it. It would also visibly crop the outer pixels of low-resolution art. A fixed fraction of the frame avoids both problems: on a frame 16 pixels wide, 1/1024 is a sixty-fourth of a pixel, and on one 64 pixels wide it is a sixteenth. Neither is enough to notice, so one constant serves every sheet.

xyPart needs more care than the other two. A prop is drawn as two halves, one spanning 0 to 0.5 and the other 0.5 to 1, meeting at x = 0. If I pulled in both ends of whatever span is passed, each half would lose a sliver at the cut. So I clamp the position within the frame instead of shrinking the span. For a single-frame sprite, the halves go from 0 to 0.5 and 0.5 to 1 today, and become 0.0009765625 to 0.5 and 0.5 to 0.9990234375. The cut is still exactly 0.5 on both sides, and only the real frame borders move.

Clamping has one further effect: a span reaching outside 0 to 1 no longer runs into the neighbouring frame but stops at the border. That matches what the method promises, a span of the frame's width, and the halves I know of stay within range. I leave the frame number itself alone, because picking a valid frame is the caller's business and a different question from where that frame's borders lie.

I put the clamp in one small helper that returns U for a position across a frame, and let xy, xyPart and flat all use it, so the three cannot drift apart. V needs only the two held-in limits. Corner positions, vertex order, colour and alpha are untouched, and no signature changes. The billboard and crossed cards probably draw through xy, in which case they gain the same protection, though that is worth confirming.

A test can use a recording VertexConsumer and check that every U lies strictly between the two borders of the requested frame, for the first, a middle and the last frame, and that every V lies strictly between 0 and 1. It should also pin that the two halves from xyPart share the same U at the cut, and that the recorded positions equal the corners passed in.

@@ -16,6 +16,13 @@
  */
 public final class SpriteCards {
 
+    /**
+     * How far inside a frame's border sampling stays, as a fraction of the frame. Keeps interpolated
+     * coordinates off the neighbouring frame without visibly cropping the art.
+     */
+    private static final float EDGE_LO = 1f / 1024f;
+    private static final float EDGE_HI = 1f - EDGE_LO;
+
     private SpriteCards() {
     }
 
@@ -29,29 +36,37 @@
     }
 
     /**
+     * U at the fraction {@code f} of a frame's width, held just inside the frame's own borders.
+     * Fractions away from the borders are exact, so partial quads still meet at their cut.
+     */
+    private static float frameU(Sprites s, int frame, float f) {
+        return (frame + Math.max(EDGE_LO, Math.min(EDGE_HI, f))) / s.frames;
+    }
+
+    /**
      * A flat XY quad for one frame with the given corners and tint, in the pose's current space.
      */
     public static void xy(PoseStack pose, VertexConsumer vc, Sprites s, int frame,
                           float x0, float y0, float x1, float y1, int rgb, float alpha) {
-        float u0 = (float) frame / s.frames;
-        float u1 = (float) (frame + 1) / s.frames;
+        float u0 = frameU(s, frame, 0f);
+        float u1 = frameU(s, frame, 1f);
         Matrix4f m = pose.m_85850_().m_252922_();
-        v(vc, m, x0, y0, 0f, rgb, alpha, u0, 1f);
-        v(vc, m, x0, y1, 0f, rgb, alpha, u0, 0f);
-        v(vc, m, x1, y1, 0f, rgb, alpha, u1, 0f);
-        v(vc, m, x1, y0, 0f, rgb, alpha, u1, 1f);
+        v(vc, m, x0, y0, 0f, rgb, alpha, u0, EDGE_HI);
+        v(vc, m, x0, y1, 0f, rgb, alpha, u0, EDGE_LO);
+        v(vc, m, x1, y1, 0f, rgb, alpha, u1, EDGE_LO);
+        v(vc, m, x1, y0, 0f, rgb, alpha, u1, EDGE_HI);
     }
 
     /** Like {@link #xy} but covering only the {@code [f0, f1]} span of the frame's width. */
     public static void xyPart(PoseStack pose, VertexConsumer vc, Sprites s, int frame, float f0, float f1,
                               float x0, float y0, float x1, float y1, int rgb, float alpha) {
-        float u0 = (frame + f0) / s.frames;
-        float u1 = (frame + f1) / s.frames;
+        float u0 = frameU(s, frame, f0);
+        float u1 = frameU(s, frame, f1);
         Matrix4f m = pose.m_85850_().m_252922_();
-        v(vc, m, x0, y0, 0f, rgb, alpha, u0, 1f);
-        v(vc, m, x0, y1, 0f, rgb, alpha, u0, 0f);
-        v(vc, m, x1, y1, 0f, rgb, alpha, u1, 0f);
-        v(vc, m, x1, y0, 0f, rgb, alpha, u1, 1f);
+        v(vc, m, x0, y0, 0f, rgb, alpha, u0, EDGE_HI);
+        v(vc, m, x0, y1, 0f, rgb, alpha, u0, EDGE_LO);
+        v(vc, m, x1, y1, 0f, rgb, alpha, u1, EDGE_LO);
+        v(vc, m, x1, y0, 0f, rgb, alpha, u1, EDGE_HI);
     }
 
     /**
@@ -59,13 +74,13 @@
      */
     public static void flat(PoseStack pose, VertexConsumer vc, Sprites s, int frame, float half,
                             int rgb, float alpha) {
-        float u0 = (float) frame / s.frames;
-        float u1 = (float) (frame + 1) / s.frames;
+        float u0 = frameU(s, frame, 0f);
+        float u1 = frameU(s, frame, 1f);
         Matrix4f m = pose.m_85850_().m_252922_();
-        v(vc, m, -half, 0f, -half, rgb, alpha, u0, 0f);
-        v(vc, m, -half, 0f, half, rgb, alpha, u0, 1f);
-        v(vc, m, half, 0f, half, rgb, alpha, u1, 1f);
-        v(vc, m, half, 0f, -half, rgb, alpha, u1, 0f);
+        v(vc, m, -half, 0f, -half, rgb, alpha, u0, EDGE_LO);
+        v(vc, m, -half, 0f, half, rgb, alpha, u0, EDGE_HI);
+        v(vc, m, half, 0f, half, rgb, alpha, u1, EDGE_HI);
+        v(vc, m, half, 0f, -half, rgb, alpha, u1, EDGE_LO);
     }
 
     /**
